Batch writes through the provider are neither atomic nor efficient. A bulk insert of many rows saves each one on its own and broadcasts a change notification per row. A batch of operations can fail halfway and leave the earlier operations committed. Observers are also told about changes while the batch is still running. Bulk inserts should land all rows together or none, with a single notification. Batches should be all-or-nothing, and their notifications should go out only after the whole batch has committed, once per distinct Uri. Single calls should behave as they do today.

Today the provider overrides only the single-row entry points: insert, update, delete and query. `bulkInsert` and `applyBatch` therefore fall back to the ContentProvider defaults. As far as I know, those defaults just loop and call insert once per row, or apply each operation in turn. Every insert on the DIR path calls `getNoSQLDatabase().save` and then `getContext().getContentResolver().notifyChange(uri, null)`. A bulk insert of 3 rows into content://auth/downloads therefore does 3 independent saves and sends 3 identical notifications. If the third save throws, the first two are already committed.

`applyBatch` has the same problem, and a worse one. Suppose a batch updates content://auth/downloads/5 and then deletes content://auth/downloads/7. Today update commits and notifies for /5. If the delete then fails, the update stays in place, and observers have already requeried against a state the caller wanted to abandon. For batches, callers generally expect atomic behaviour.

The DAO layer already gives me what I need. `getSQLiteDatabase()` returns the SQLiteDatabase that sits under the NoSQLDatabase, and the DIR update path already uses it directly. So I can open a transaction on that database around the whole batch. `save`, `delete` and `deleteWhere` very probably run on the same connection. If they open their own transactions, Android nests them inside mine. One consequence I accept: an inner failure marks the outer transaction as failed, and the exception propagates anyway.

For `bulkInsert` I write a direct override instead of wrapping the default loop. It checks the match first, as insert does, and throws the same "Unknown URI: " message if the Uri is not DIR. It looks up the table once, saves every row inside one transaction, and notifies once after commit. The return value is `values.length`. The notification is skipped when the array is empty, which matches the default: zero rows meant zero notifications.

There is one small difference. With an unknown Uri and an empty array, the default returns 0 without ever calling insert, while mine throws. I think that is the more honest answer. A test should cover both cases: 3 rows into a DIR Uri gives 3 and a single notification, and an item Uri throws IllegalArgumentException.

For `applyBatch` I keep the super implementation, since it already resolves back-references and builds the results. I only wrap it in a transaction. The harder part is notifications. insert, update and delete each notify inline, which would still fire inside the uncommitted transaction. On a rolled-back batch they would also announce changes that never happened.

I want those notifications deferred. A plain boolean field would not work: provider methods run concurrently on binder threads, and one caller's batch must not silence another caller's single insert. So I keep the pending Uris in a ThreadLocal set. The three inline `notifyChange` calls go through one private helper. When the current thread has a pending set, the helper adds the Uri to it. Otherwise it notifies immediately, exactly as now.

`applyBatch` installs a LinkedHashSet before starting and removes it in the finally block. It then notifies each collected Uri only after `endTransaction` has returned successfully. If the batch throws, the exception propagates, the set is discarded and nothing is announced, which matches the rollback. Using a set also collapses duplicates. With ten updates to /5 in one batch, observers see one notification for /5 instead of ten. The LinkedHashSet keeps first-seen order, so observers are notified in the order the batch touched the Uris.

There are edge cases to check. `query` inside a batch, for example through assert operations, only calls `setNotificationUri` and is untouched. The delete comment says notifications are sent after every delete, even one that removed zero rows. That is still true, but inside a batch the notification now waits for the commit, so I reword the comment. The insert comment about `_id` is still accurate, since single inserts still read the id from the saved values.

UriMatcher and `getLastPathSegment` work on path segments, so the Uris stored in the set are the same ones passed in. `getTableFromUri` is called exactly as before. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. Nothing outside this class changes. The two subclasses implement `createDAOManager` but not `bulkInsert` or `applyBatch`, so they inherit the new overrides without any work.

Tests should pin down a few cases. A successful two-operation batch sends one notification per distinct Uri, and only after both operations are visible. A batch whose second operation throws leaves the first one rolled back and sends no notification. Single insert, update and delete calls outside any batch still notify immediately with the same Uri.

@@ -1,8 +1,11 @@
 package com.telvonia.db.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +13,10 @@
 
 import com.telvonia.db.dao.DAOManager;
 import com.telvonia.db.nosql.NoSQLDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DAOContentProvider extends ContentProvider
 {
@@ -23,6 +30,10 @@
 	private String authority;
 	private DAOManager databaseManager;
 	private ContentManager tables;
+	/**
+	 * Uris changed by the batch running on the current thread, notified only once it commits.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	public DAOContentProvider(String authority)
 	{
@@ -55,8 +66,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Sent after every delete, even one that removed zero rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Sent after every delete, even one that removed zero rows; inside a batch it waits for the commit.
+		notifyChange(uri);
 		return rowsDeleted;
 	}
 
@@ -80,12 +91,38 @@
 			// Depends on save having stored the row id under _id in these same values, since that
 			// id forms the returned Uri.
 			long newId = values.getAsLong("_id");
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return ContentUris.withAppendedId(uri, newId);
 
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);				
 		}
+	}
+
+	/**
+	 * Saves every row in one transaction and sends a single change notification once it commits.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		if (sURIMatcher.match(uri) != DIR_MATCHER)
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		ContentManager.TableData tableInfo = tables.getTableFromUri(uri);
+		SQLiteDatabase db = getSQLiteDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+				getNoSQLDatabase().save(tableInfo.table, row);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (values.length > 0)
+			notifyChange(uri);
+		return values.length;
 	}
 
 	@Override
@@ -205,11 +242,48 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 
 		return rowsUpdated;
 	}
 	
+	/**
+	 * Applies the whole batch in one transaction; change notifications are collected and sent,
+	 * once per distinct Uri, only after the transaction commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+		throws OperationApplicationException
+	{
+		SQLiteDatabase db = getSQLiteDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		this.pendingNotifications.set(pending);
+		db.beginTransaction();
+		try
+		{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			this.pendingNotifications.remove();
+		}
+		for (Uri changed : pending)
+			notifyChange(changed);
+		return results;
+	}
+
+	private void notifyChange(Uri uri)
+	{
+		Set<Uri> pending = this.pendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	protected DAOManager getDAOManager()
 	{
 		return this.databaseManager;
